When the system recreates the passcode screen, for example on rotation or after the process is killed in the background, the screen behaves as if it had just been launched. The passcode step on display is thrown away and a fresh one is chosen from whatever passcode is stored at that moment. In fast lock mode the account is also locked again and the "app is locked" toast appears again. A recreated screen should keep the step the user was on, and the fast lock entry actions should happen once per launch. First launches must behave as they do today.

The cause is that onCreate treats every creation as a launch. Android calls onCreate both for a new start and when it rebuilds the activity after a configuration change or process death, and only the savedInstanceState argument tells the two apart. Neither the fast lock block nor the passcode selection at the end of onCreate looks at that argument, so both run in full each time.

For the passcode selection this does visible harm. On recreation the support fragment manager restores the fragment that was in R.id.fragmentContainer, together with its saved state. The present code then reads getPasscode again and calls showPasscodeFragment, which ends in a replace on the same container. The restored fragment is discarded in favour of a new one, so whatever progress it carried is lost and the user starts the step over.

The new step can also be the wrong one, because the choice depends on what is stored now and not on what was stored at launch. Take a launch with ARG_REMOVE_PASSCODE set to true while "1234" is stored, which shows REMOVE. If the activity is recreated after the passcode has been cleared but before the screen closes, getPasscode returns null and the present code shows CREATE to someone who has just removed their passcode. Whether PasscodeFragment leaves such a gap depends on its own order of work, but this activity should not rely on there being none.

For fast lock the repetition lies in the entry actions. Suppose ARG_FAST_LOCK is true, a passcode is stored and the user rotates the device once. Today setLockAccount(true) runs twice, enableFeature runs twice on API 25 and above, the toast appears twice, and the UNLOCK fragment is replaced by a fresh one. With the change, each of those actions runs once, at launch, and the restored UNLOCK fragment stays in its container.

I guard the entry actions with savedInstanceState == null, since they belong to the launch. The two assignments after them must stay outside that guard. showBiometricsPrompt and unlockPasscode are plain fields, so a recreated instance starts with their initial values and then re-reads the extras, and fast lock has to override them again. The toolbar setup that follows depends on unlockPasscode, so if the assignments ran only at launch, a rotated fast lock screen could suddenly show a toolbar that it did not have before. I extend the comment there to say this, because the split would otherwise look like an oversight.

For the fragment I ask a different question: does the container already hold a fragment? After super.onCreate has run, findFragmentById(R.id.fragmentContainer) returns the restored fragment if there is one, and null on a first launch. That is the condition that really matters for the selection, and it is safer than reusing the savedInstanceState check. If a bundle arrives without any restored fragment, the screen still picks a step and does not stay empty. I test for any fragment and not for PasscodeFragment in particular, because replacing whatever occupies the container would be just as wrong.

Another way would be to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That leaves process death untouched, as well as any configuration change left off the list, and it moves the fix away from the code that has the fault. Saving the chosen PasscodeType in onSaveInstanceState and showing it again would correct the wrong step, but it would still replace the restored fragment and lose its progress. Leaving the restored fragment alone solves both problems and needs no extra state.

I also move the selection into its own function, showInitialPasscodeFragment, so that onCreate reads as one condition and one call. The rules inside it stay the same. A null, empty or whitespace-only passcode leads to CREATE with passcodeLength. Otherwise the flags are checked in the order remove, unlock, change, where the first two pass null for the length and CHANGE passes passcodeLength. Handling the missing passcode first with an early return removes a level of nesting and leaves the three flag branches as single lines.

One existing case deserves a mention. If a passcode is stored and none of the three flags is set, no fragment is shown. That remains true, on first launch and on recreation alike, because the container is empty both times and the selection again finds nothing to show. Changing it would mean deciding what such a launch should mean, which is a separate question.

A first launch is unaffected by either guard. savedInstanceState is null, so the entry actions run in the same order as before, and the container is empty, so the selection runs. The settings code that starts PasscodeActivity with an explicit Intent therefore needs no change. The extras and their defaults are untouched, and in fast lock mode onFlowFinished still clears the lock flag and opens MainActivity.

Two things rest on PasscodeFragment and should be checked. It has to find its PasscodeCallback again after restoration, probably by taking it from the activity to which it attaches. It also has to read its settings from its arguments, which is probably what newInstance sets up. The fragment manager already recreates this fragment today before it is replaced, so it must at least be constructible without parameters. How many typed digits survive is likewise up to the fragment's own saved state.

The tests I want drive the activity through recreation. One launches with ARG_FAST_LOCK and a stored passcode, recreates the activity, and asserts that the toast and setLockAccount(true) happened once and that the toolbar state is the same. Another launches with ARG_REMOVE_PASSCODE, clears the stored passcode, recreates the activity, and asserts that the container still holds the REMOVE fragment and not a CREATE one. A third covers first launches for each flag and for a blank passcode, so that the moved selection is pinned to its present results.

@@ -5,7 +5,8 @@
  * for REMOVE, UNLOCK or CHANGE otherwise. The fragment answers through the PasscodeCallback
  * methods, which set a result and finish. In fast lock mode the account lock preference is set on
  * entry and cleared in onFlowFinished, which then opens MainActivity instead of returning a
- * result.
+ * result. When the system recreates the activity, the restored fragment stays in place and the
+ * fast lock entry steps are not repeated.
  */
 package com.soldenix.common.ui.lock
 
@@ -82,6 +83,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
+    /**
+     * After super.onCreate this is true only when the fragment manager has restored the fragment
+     * of an earlier instance; on a first launch the container is still empty.
+     */
+    private fun hasPasscodeFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
     private fun navigateToMain() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -104,6 +113,26 @@
                 showSkipButton,
             ),
         )
+    }
+
+    /**
+     * Chooses the step from the stored passcode and the launch flags. A null, empty or
+     * whitespace-only stored passcode counts as none and leads to CREATE whatever the remove,
+     * unlock or change flags say.
+     */
+    private fun showInitialPasscodeFragment() {
+        if (PreferenceStore.instance.getPasscode().isNullOrBlank()) {
+            // there is no passcode yet
+            showPasscodeFragment(PasscodeType.CREATE, passcodeLength)
+            return
+        }
+        // Checked in order remove, unlock, change, so the first set flag wins; if none is set, no
+        // fragment is shown.
+        when {
+            removePasscode -> showPasscodeFragment(PasscodeType.REMOVE, null)
+            unlockPasscode -> showPasscodeFragment(PasscodeType.UNLOCK, null)
+            changePasscode -> showPasscodeFragment(PasscodeType.CHANGE, passcodeLength)
+        }
     }
 
     override fun onUnlockSuccess() {
@@ -154,19 +183,23 @@
         // Runs after the extras are read, so fast lock overrides whatever ARG_UNLOCK_PASSCODE and
         // ARG_SHOW_BIOMETRICS_PROMPT said.
         if (fastLock) {
-            PreferenceStore.instance.setLockAccount(true)
-
-            // The feature toggle is enabled only on API 25 (N_MR1) and above; older devices still
-            // get the lock flag and the toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                FeatureToggles.instance.enableFeature(this, "ENABLE_MFA_FOR_90_SEC_ID")
+            // These steps belong to the launch, so a recreated screen does not repeat them.
+            if (savedInstanceState == null) {
+                PreferenceStore.instance.setLockAccount(true)
+
+                // The feature toggle is enabled only on API 25 (N_MR1) and above; older devices
+                // still get the lock flag and the toast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    FeatureToggles.instance.enableFeature(this, "ENABLE_MFA_FOR_90_SEC_ID")
+                }
+
+                // displaying toast info message to represent locked app state
+                val message = "${LocalizedStrings.string(getString(R.string.app_name))} ${LocalizedStrings.string(getString(R.string.passcode_app_is_locked))}"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
 
-            // displaying toast info message to represent locked app state
-            val message = "${LocalizedStrings.string(getString(R.string.app_name))} ${LocalizedStrings.string(getString(R.string.passcode_app_is_locked))}"
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-
-            // set flags to skip biometrics prompt and go directly to unlock user passcode
+            // set flags to skip biometrics prompt and go directly to unlock user passcode; a
+            // recreated instance has read the extras afresh, so it needs them as well
             showBiometricsPrompt = false
             unlockPasscode = true
         }
@@ -180,38 +213,17 @@
         // default RESULT_CANCELED with no data.
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // check if passcode exists
-        val passcode = PreferenceStore.instance.getPasscode()
-        // A null, empty or whitespace-only stored passcode counts as none and leads to CREATE
-        // whatever the remove, unlock or change flags say.
-        if (!passcode.isNullOrBlank()) {
-            // passcode exists
-            when {
-                // Checked in order remove, unlock, change, so the first set flag wins; if none is
-                // set, no fragment is shown.
-                removePasscode -> {
-                    // removing passcode
-                    showPasscodeFragment(PasscodeType.REMOVE, null)
-                }
-                unlockPasscode -> {
-                    // unlocking app
-                    showPasscodeFragment(PasscodeType.UNLOCK, null)
-                }
-                changePasscode -> {
-                    // changing passcode
-                    showPasscodeFragment(PasscodeType.CHANGE, passcodeLength)
-                }
-            }
-        } else {
-            // there is no passcode yet
-            showPasscodeFragment(PasscodeType.CREATE, passcodeLength)
+        // A restored fragment carries its own saved state; replacing it would start the flow over,
+        // possibly with another step if the stored passcode has changed since the launch.
+        if (!hasPasscodeFragment()) {
+            showInitialPasscodeFragment()
         }
     }
 
     override fun onFlowFinished() {
         // set flag for in-app lock to false
         if (fastLock) {
-            // Clears the lock flag set in onCreate and replaces this screen with MainActivity, so
+            // Clears the lock flag set at launch and replaces this screen with MainActivity, so
             // no result is delivered.
             PreferenceStore.instance.setLockAccount(false)
             navigateToMain()
